Each page label has two parts, the area of the app and the page, but callers can only read the joined text. Anyone who wants to work with all the exchange or savings center pages has to cut the label apart. The hyphen between the parts is also written out again in every group, so the format can drift. Both parts should be readable on their own, with the format decided once and every existing label unchanged. Search code also refers to `ModifyOrder.Review`, which has no label; it should report "modify order-review".

`AnalyticsPageName` takes one finished string as its `value`, and each nested sealed group builds that string before passing it up. `Account` passes "account-$page", `Exchange` passes "exchange-$page", and the other groups follow the same pattern. By the time the base class receives anything, the two parts are already joined, and the group and the page no longer exist as separate data. The header comment describes labels as having two levels, but the type only keeps the result.

This has two consequences. A caller that holds an `AnalyticsPageName` and wants to know which area of the app it belongs to has to split `value` or check its type against each group. In addition, the hyphen is repeated in eleven superclass calls. A new group written with a space or an underscore would compile and quietly report a label in a different shape. Neither problem gives a wrong label today, but both come from joining the parts too early.

I move the join into the base class. It takes `group` and `page` as constructor properties and sets `value` to "$group-$page". Each group passes its bare name and forwards the page text it receives. The groups keep their single `page` parameter, so the objects inside them need no change. That parameter is a plain constructor parameter, so it doesn't clash with the inherited `page` property.

A smaller alternative is to leave the constructors alone and derive both parts from `value` by splitting at the first hyphen. That would work for the current groups, because none of their names contains a hyphen, but it would turn that fact into an unwritten rule. A later group with a hyphenated name would be split in the wrong place. It would also leave all eleven copies of the separator where they are. Storing the parts and deriving the label avoids any parsing and matches how the groups are already declared.

Two examples show that labels survive the move. For `Exchange.AskForRefund`, the present code inserts "ask for refund" into "exchange-$page" and passes up "exchange-ask for refund". With the new code, `group` is "exchange", `page` is "ask for refund", and `value` is again "exchange-ask for refund". For `SavingsCenter.Coupons`, the value is "savings center-coupons" both before and after, and the new properties give "savings center" and "coupons". The `key` stays "pageName" for every page.

The modify order group needs one more thing to be complete. The search code maps its `MODIFY_ORDER` source to `AnalyticsPageName.ModifyOrder.Review`, while the group declares only `AddItemsToOrder`. I declare `Review` there with the page text "review", so its value becomes "modify order-review". The wording follows the way the neighbouring objects turn their names into lower-case text. Whoever reads these analytics should still confirm it, because a label is hard to change once it has been reported.

Initialisation order deserves a check, since `value` changes from a constructor property to one computed in the class body. Both of its inputs are constructor properties of the same class, so they are assigned before the initialiser for `value` runs. No subclass overrides `group` or `page`, so `value` can't see a half-built object. It is still an eagerly computed `String`, and callers that read it through `KeyValue` use it exactly as before.

Callers that name a page object or accept an `AnalyticsPageName` parameter, such as the address book and coupon code, still compile because no existing object or group is renamed. Two things elsewhere still have to be checked. A `when` used as an expression that lists every `ModifyOrder` page without an `else` would need a branch for `Review`, though there is probably none. If some code serialises these objects by reflection instead of reading `key` and `value`, it would also pick up the two new properties. The comments need care too: the header says that each group adds the prefix and the hyphen, which stops being true, so it now says that the base class does the joining.

A test should pin the full `value` of at least one page in every group as a literal string, because those texts are what gets reported. It should also check `group` and `page` for a group whose name contains a space, such as `ModifyOrder`, and for `SignIn.SignInPage`, where both parts are "sign in" and the value is "sign in-sign in". An assertion that `ModifyOrder.Review` gives "modify order-review" covers the new page. Building the expected strings from `group` and `page` would be weaker, because such a test would follow any accidental change to the separator.

@@ -1,6 +1,6 @@
 /*
- * Builds page labels in two levels. Each nested sealed group adds its own prefix and a hyphen, and
- * each object in it supplies the page text, so the value is the group prefix joined to the page.
+ * Builds page labels in two levels. Each nested sealed group passes its own name, and each object
+ * in it supplies the page text. The base class alone joins the two with a hyphen into the value.
  * All labels go under the shared "pageName" key.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages
@@ -10,23 +10,31 @@
 /**
  * The page an analytic is tracked on, reported under the "pageName" key. Pages are grouped by the
  * part of the app they belong to, and each value names the group and the page, as in
- * "exchange-ask for refund".
+ * "exchange-ask for refund". The two parts can also be read on their own, so callers never need to
+ * take the value apart.
  */
-sealed class AnalyticsPageName(override val value: String) : KeyValue {
+sealed class AnalyticsPageName(
+    /** The part of the app the page belongs to, as in "exchange". */
+    val group: String,
+    /** The page within its group, as in "ask for refund". */
+    val page: String
+) : KeyValue {
     override val key: String = "pageName"
+    override val value: String = "$group-$page"
 
     /**
-     * For example, AddressesWithAddressSaved's value is "account-addresses with address saved".
+     * For example, AddressesWithAddressSaved's value is "account-addresses with address saved",
+     * its group is "account" and its page is "addresses with address saved".
      */
-    sealed class Account(page: String) : AnalyticsPageName("account-$page") {
+    sealed class Account(page: String) : AnalyticsPageName("account", page) {
         object AddressesWithAddressSaved : Account("addresses with address saved")
     }
 
-    sealed class Coupons(page: String) : AnalyticsPageName("coupons-$page") {
+    sealed class Coupons(page: String) : AnalyticsPageName("coupons", page) {
         object BrowseCoupons : Coupons("browse coupons")
     }
 
-    sealed class Exchange(page: String) : AnalyticsPageName("exchange-$page") {
+    sealed class Exchange(page: String) : AnalyticsPageName("exchange", page) {
         object AskForRefund : Exchange("ask for refund")
         object RefundDetails : Exchange("refund details")
         object ReviewRefund : Exchange("review refund")
@@ -34,21 +42,23 @@
     }
 
     /**
-     * Group prefixes may hold spaces: AddItemsToOrder gives "modify order-add items to order".
+     * Group names may hold spaces: AddItemsToOrder gives "modify order-add items to order", and
+     * Review gives "modify order-review".
      */
-    sealed class ModifyOrder(page: String) : AnalyticsPageName("modify order-$page") {
+    sealed class ModifyOrder(page: String) : AnalyticsPageName("modify order", page) {
         object AddItemsToOrder : ModifyOrder("add items to order")
+        object Review : ModifyOrder("review")
     }
 
-    sealed class OptUP(page: String) : AnalyticsPageName("opt up-$page") {
+    sealed class OptUP(page: String) : AnalyticsPageName("opt up", page) {
         object NutritionInsight : OptUP("nutrition insight")
     }
 
-    sealed class ProductDetails(page: String) : AnalyticsPageName("product details-$page") {
+    sealed class ProductDetails(page: String) : AnalyticsPageName("product details", page) {
         object ProductDetailsPage : ProductDetails("product details")
     }
 
-    sealed class ProfileCompletion(page: String) : AnalyticsPageName("profile completion-$page") {
+    sealed class ProfileCompletion(page: String) : AnalyticsPageName("profile completion", page) {
         object ProfileCompletionPage : ProfileCompletion("profile completion")
     }
 
@@ -56,7 +66,7 @@
      * SavingsCenter.Coupons and the top-level Coupons.BrowseCoupons are separate pages: "savings
      * center-coupons" and "coupons-browse coupons".
      */
-    sealed class SavingsCenter(page: String) : AnalyticsPageName("savings center-$page") {
+    sealed class SavingsCenter(page: String) : AnalyticsPageName("savings center", page) {
         object Coupons : SavingsCenter("coupons")
         object Savings : SavingsCenter("savings")
     }
@@ -64,16 +74,16 @@
     /**
      * SignInPage repeats its group's name: "sign in-sign in".
      */
-    sealed class SignIn(page: String) : AnalyticsPageName("sign in-$page") {
+    sealed class SignIn(page: String) : AnalyticsPageName("sign in", page) {
         object SignInPage : SignIn("sign in")
     }
 
-    sealed class Substitutions(page: String) : AnalyticsPageName("substitutions-$page") {
+    sealed class Substitutions(page: String) : AnalyticsPageName("substitutions", page) {
         object Confirmation : Substitutions("confirmation")
         object LinkExpiredPage : Substitutions("link expired page")
     }
 
-    sealed class WeeklyAd(page: String) : AnalyticsPageName("weekly ad-$page") {
+    sealed class WeeklyAd(page: String) : AnalyticsPageName("weekly ad", page) {
         object WeeklyAdsDetails : WeeklyAd("weekly ads details")
     }
 }
